The main screen fails silently at the points most likely to confuse someone debugging it. If the first-run file is missing or unreadable, the product overview button quietly opens PSUFlip. If the file was never created, resetting the flag writes nothing and says nothing. Changes to language and background leave no trace, and failed lookups only dump untagged stack traces. Each of these should leave a tagged log line saying what was read, chosen or skipped, and why. That way a wrong screen, language or background can be explained from logcat alone. Behaviour must not change.

The product overview button decides between two screens based on a text file that another screen writes on first launch. readFile opens that file, joins its lines and returns the result. If opening the file throws, it calls e.printStackTrace() and returns ""+stringBuffer. Because the buffer is still null on that path, the result is the four-character text "null". The click handler compares it with "TRUE", and anything else leads to PSUFlip. So a missing file, a permission problem, a file holding "FALSE" and a file holding "TRUE " with a trailing space all end up on the same screen, and nothing distinguishes them.

overwrite has the same blind spot in the other direction. It writes "FALSE" only when fileExist(firstTime) is true. When the file does not exist the method returns normally. Its caller cannot tell that nothing was written, and no exception is thrown either. When the write does throw, the click handler's catch only prints a stack trace. Its own comment says the introduction will then show again next time, but nothing in the log says why.

The settings side behaves the same way. The language spinner changes the static configuration, pushes it into the resources and recreates the activity. The gallery listener changes backgroundNumber and the layout background. onResume reapplies both. Several other screens also write MainActivity.backgroundNumber and MainActivity.configuration.locale directly, setting fixed backgrounds and locales such as French or German. So when the main screen comes back with an unexpected background or language, the cause may well be another screen. Today there is no record of what values onResume found. The gallery listener's comment says positions above 5 change nothing, and that is exactly what happens: silently.

The about panel is a smaller case of the same pattern. When the package lookup fails, the catch prints a stack trace and the version text becomes " null".

What I want is one tag for this screen and a log call at each of these decision points. The idea is that a developer can filter logcat by that tag and follow the flag, the navigation choice and the settings state. I add a private static final TAG string next to the other fields. Android's own Log class is the natural tool; this is an Android activity and nothing else here logs. The change is the one import of android.util.Log.

I considered leaving e.printStackTrace() in place and only adding new lines around it. But printStackTrace output goes to System.err with no tag and no message saying what the code was trying to do. Log.e with the throwable as its last argument keeps the full stack trace and puts it under the screen's tag with context. So each printStackTrace in the places I touch becomes a Log.e or Log.w carrying the exception. The catch blocks keep their shape, and nothing is rethrown or swallowed differently.

In readFile, a successful read logs the file name and the exact text read, wrapped in quotes so stray whitespace shows up. The catch logs that the file could not be read and that the flag is treated as unset, with the exception. I keep the broad catch (Exception e) as it is. Splitting out FileNotFoundException would need another import and a second catch. The exception class already appears in the attached stack trace, so the split adds nothing for diagnosis.

In the click handler I call readFile once and keep the result in a local. It is then logged and compared. This is still exactly one read per tap, the same as before, so the number of file accesses does not change. Each branch logs which screen it is about to open just before building the intent. The IOException catch around overwrite logs an error that states the consequence: the introduction will show again. The existing comment about that stays true.

In overwrite I compute fileExist(firstTime) once into a local boolean. When it is false I log a warning that the flag was not reset. The write itself happens under if(exists==true), which keeps the file's comparison style. Before writing I log what is written and where. The condition is the same check as before, just evaluated once, so the write happens in exactly the same cases. I extend the comment above it to mention the warning.

For the settings, the language listener logs the selected spinner position and the locale currently held in configuration. The log goes just before the switch, so it fires for every position, including 0. Position 0 fires when the spinner is first laid out and again after each setSelection(0). A debug line there is useful rather than noisy, because it shows the reset happening. I deliberately do not add a line inside each of the four cases. The activity is recreated right after, and onResume will log the locale that actually took effect. That is the value worth seeing, and it avoids repeating the same statement four times. The gallery listener logs before its switch. Positions above 5 get a warning that names the position and the background index being kept. Other positions get a debug line showing the new position and the previous backgroundNumber. I add no default branch, so the switch itself is untouched.

onResume logs backgroundNumber and configuration.locale before reapplying them. configuration is not null there, because onCreate always runs settingsInit before the first onResume. If no language was ever picked, the locale field is probably null on a freshly constructed Configuration. String concatenation prints that as "null", which is itself informative: it means no language choice is in effect. The about listener's catch becomes a Log.e naming the package, followed by a debug line with the version it is about to show.

Take a first launch where the file holds "TRUE". Today the tap prints nothing and opens the introduction. With the new lines the log shows four entries in order. First readFile logs that it read "TRUE". Then the tap logs that the flag reads "TRUE". overwrite logs that it is writing FALSE to firstTime.txt. Finally the handler logs that it is opening POverviewIntroduction. Now take a device where the file was never created. Today the stack trace of the failed open goes to System.err and PSUFlip opens with no explanation. With the new lines there is a tagged error saying the first-run file could not be read and the flag is treated as unset, then the tap line with the flag reading "null", then the line for opening PSUFlip.

Nothing a caller relies on changes. configuration and backgroundNumber keep their names, types and static visibility. So other screens that assign MainActivity.backgroundNumber or MainActivity.configuration.locale, or pass the configuration to updateConfiguration, compile and behave as before. No stored format changes: the file still receives exactly the bytes of "FALSE", and only when it already exists. onCreateOptionsMenu is untouched, so the existing test that asserts it returns true still holds. One thing to check is whether that test runs on a device or on the plain JVM. There, android.util.Log probably throws unless the build returns default values for stubbed Android classes. onCreateOptionsMenu itself never logs, so it is probably unaffected either way.

A test should pin down that the decision itself is unchanged. With the file holding "TRUE", a tap opens the introduction and leaves the file holding "FALSE". With the file missing, a tap opens PSUFlip and the file still does not exist afterwards. Beyond that, an instrumented test could read logcat for the tag and check for the warning when the file is absent. Selecting gallery position 3 should log that position and leave backgroundNumber at 3, the same state as today.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,11 @@
 	 * gallery position.
 	 */
 	public static  int backgroundNumber=0;
+	/**
+	 * Tag for this screen's log output: the first-run flag, the saved language and background,
+	 * and lookups that fail.
+	 */
+	private static final String TAG = "MainActivity";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +119,23 @@
 		public void onClick(View arg0) {
 			// readFile returns TRUE only until the first visit; if the file cannot be read, it
 			// returns the text "null", which leads to PSUFlip.
-			if(readFile().equals("TRUE")){
+			String flag = readFile();
+			Log.d(TAG, "Product overview tapped, first-run flag reads \"" + flag + "\"");
+			if(flag.equals("TRUE")){
 				try {
 					// Flips the flag to FALSE before opening the introduction, so later taps go to
 					// PSUFlip; if the write fails, the introduction shows again next time.
 					overwrite();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not reset the first-run flag, the introduction will show again", e);
 				}
+				Log.i(TAG, "Opening POverviewIntroduction");
 				Intent in0 = new Intent(MainActivity.this, POverviewIntroduction.class);
 				startActivity(in0);
 				overridePendingTransition(R.anim.in_left, R.anim.out_left);
 			}
 			else{
+				Log.i(TAG, "Opening PSUFlip");
 				Intent in0 = new Intent(MainActivity.this, PSUFlip.class);
 				startActivity(in0);
 				overridePendingTransition(R.anim.in_left, R.anim.out_left);
@@ -291,8 +301,9 @@
 			try {
 				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Package " + getPackageName() + " not found, the version shows as null", e);
+			}
+			Log.d(TAG, "Opening about panel with version " + versionName);
 	        version.setText(" "+versionName);
 			
 			int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -374,6 +385,7 @@
 			// Position 0 has no case and changes nothing. Positions 1 to 4 set German, English,
 			// French or Czech, push the configuration to the resources and recreate the activity
 			// so its texts reload in that language.
+			Log.d(TAG, "Language spinner position " + pos + " selected, current locale " + configuration.locale);
 			switch (pos) {
 			case 1: {
 				configuration.locale = Locale.GERMAN;
@@ -432,7 +444,11 @@
 		if(view!=null)
 			view.setBackground(getResources().getDrawable(R.drawable.backgroundselector));
 		// Each position sets the matching main background and records its index; positions above 5
-		// change nothing.
+		// change nothing and are logged as a warning.
+		if(pos > 5)
+			Log.w(TAG, "Gallery position " + pos + " has no background, keeping " + backgroundNumber);
+		else
+			Log.d(TAG, "Gallery position " + pos + " selected, background was " + backgroundNumber);
 		switch (pos) {
 			case 0:
 			layout.setBackgroundResource(R.drawable.background_main);
@@ -479,6 +495,7 @@
 protected void onResume() {
 	super.onResume();
 	// Restores the saved background and locale when the user returns from another screen.
+	Log.d(TAG, "Resuming with background " + backgroundNumber + " and locale " + configuration.locale);
 	changeBackground.setSelection(backgroundNumber);
 	getResources().updateConfiguration(configuration, null);
 
@@ -502,8 +519,9 @@
 			stringBuffer.append(inputString);
 		}
 		inputReader.close();
+		Log.d(TAG, "Read first-run file " + LoadingScreen.firstTime + ": \"" + stringBuffer + "\"");
 	} catch (Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "Could not read first-run file " + LoadingScreen.firstTime + ", treating the flag as unset", e);
 	}
 	return ""+stringBuffer;
 }
@@ -514,9 +532,13 @@
 	String disable="FALSE";
 
 	// Writes FALSE only over an existing file; if LoadingScreen never created it, nothing is
-	// written.
-	if(fileExist(firstTime)==true){
+	// written and a warning is logged.
+	boolean exists = fileExist(firstTime);
+	if(!exists)
+		Log.w(TAG, "First-run file " + firstTime + " does not exist, flag not reset");
+	if(exists==true){
 		outputStream2 =openFileOutput(firstTime, Context.MODE_PRIVATE);
+		Log.d(TAG, "Writing " + disable + " to " + firstTime);
 		outputStream2.write(disable.getBytes());
 		outputStream2.close();      
 	}
